Importing a workspace into one that already has the same folder tree is slow. For every directory that already exists, the copy first tries to replace it and then fails. Existing directories should simply be kept and their contents merged. An existing empty directory then also keeps its own attributes.

Right now preVisitDirectory always calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES for each directory in the walk. When the target directory already exists and has content, the copy tries to delete it. That fails, DirectoryNotEmptyException is built with a full stack trace, it is caught and logged, and the walk continues. When importing into a populated workspace, this happens for almost every directory, starting with the workspace root itself, since sourceDir relativized against itself resolves to targetDir. An existing empty directory takes a different path: it is removed, recreated and has its attributes copied. That is several file system calls only to end up with a directory that was already there.

I want one check before the copy. If the target is already a directory, checked with LinkOption.NOFOLLOW_LINKS, I log the same "gia esiste" message and return CONTINUE, so its files get merged as they are today. I use NOFOLLOW_LINKS because REPLACE_EXISTING replaces a symbolic link itself rather than its target. A link sitting where a directory should be must still go through Files.copy and be replaced, as it is now. I keep both catch blocks. If the target changes between the check and the copy, the exceptions stay handled exactly as before.

Only existing empty directories behave differently, and only slightly. They are now kept with their current timestamps and permissions instead of being recreated with the source's attributes, and they now produce the "gia esiste" log line. A non-empty existing directory already kept its own attributes, and a missing target is still copied with attributes. The comment about empty targets being replaced becomes false, so I rewrite it. The only new dependency is the LinkOption import.

Take a source tree a/b/f.txt copied into a workspace that already has a/b/g.txt. Today, the root, a and a/b each raise and catch DirectoryNotEmptyException before f.txt is copied. With the check, those three directories cost one stat each, and the result is the same: a/b holds f.txt and g.txt. A test should cover that merge, a missing target directory created with the source attributes, and a regular file at a directory's path being replaced by a directory.

@@ -9,6 +9,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
+import java.nio.file.LinkOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -105,10 +106,16 @@
 								BasicFileAttributes attrs) throws IOException {
 							Path target = targetDir.resolve(sourceDir
 									.relativize(dir));
+							// A directory already present in the workspace is kept as it is
+							// and its files are merged, without attempting a replacing copy
+							// that would fail for every non-empty directory.
+							if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+								LogUtil.log("Copia Util", 2, "La directory "+ target + " gia esiste");
+								return FileVisitResult.CONTINUE;
+							}
 							try {
-								// Copying a directory creates only the directory itself. An
-								// existing empty target is replaced; a non-empty one raises
-								// DirectoryNotEmptyException and is kept, so its files are merged.
+								// Copying a directory creates only the directory itself. A
+								// file or link in its place is replaced.
 								Files.copy(dir, target,
 										StandardCopyOption.REPLACE_EXISTING,
 										StandardCopyOption.COPY_ATTRIBUTES);
